Both full-screen loading wrappers show the loading overlay without recording anything in analytics, so a wait that ends in an error or never ends leaves no trace. We want analytics to show when the loading overlay appears and when loading stops without reaching success, in both variants. A wait that ends in success should add no extra event at its end. What the user sees must not change.

In both overloads the loading overlay is an AnimatedVisibility that only calls loadingContent(). One is driven by state is Loading, the other by loadingVisible, and neither reports anything. When an operation stops without succeeding, the overlay fades and the content remains, which in analytics looks the same as a user who never started the operation. Two moments are worth an event: loading becoming visible, and loading ending without success.

I put a LaunchedEffect inside the overlay. With exit = fadeOut(), AnimatedVisibility keeps its children composed while they fade, so an effect keyed on the loading and success conditions restarts during the fade and can see what ended the loading. An effect beside the overlay would also run for a screen that has never loaded anything, and it would need remembered state to tell that idle case from a finished wait. Inside the overlay that distinction comes for free, because the effect first enters composition when the overlay does. The keys are the Boolean conditions rather than the state object, so a new Loading instance replacing another one does not log again.

The order of the branches matters in the overload with flags. A caller may set visible to true and leave loadingVisible true. The visible key then changes and the effect can restart while the old branch is still animating out. If loadingVisible were tested first, the start of loading would be logged a second time. Testing success first makes that restart silent, and I use the same order in the Async overload so that the two read alike. Success gets no event here because the success view logs its own.

Take a state that goes from Loading to something that is neither Loading nor Success. Today this logs nothing from the overlay; with the effect it logs "Widok_ladowania" and then "Widok_ladowania_bez_sukcesu". In the other overload, loadingVisible = true and visible = false, followed by both being true, gives only "Widok_ladowania" from the overlay. If the user leaves while loading is still running, the start event stands alone, which is itself a useful signal. A retry that begins before the fade has finished changes the key back and is logged as a new start.

One limit remains in the overload with flags. A caller that clears loadingVisible first and sets visible in a later recomposition briefly looks like a failed wait, so the event for loading without success can precede the success one. Callers probably update both flags together, but that still has to be checked. Tests should use a recording provider and pin down the event sequence for loading then success, loading then neither, and a screen that never loads, which must log neither loading event. They should also cover loadingVisible staying true when visible becomes true. The effect emits no layout, so the overlay looks the same as before.

@@ -73,6 +73,16 @@
                 content()
                 // Loading overlay drawn above the content
                 AnimatedVisibility(state is Loading, enter = fadeIn(), exit = fadeOut()) {
+                    // The overlay stays composed while it fades out, so this effect also sees the
+                    // state that ended the loading. Success is skipped, because the success view
+                    // logs its own event.
+                    LaunchedEffect(firebaseProvider, state is Success, state is Loading) {
+                        when {
+                            state is Success -> Unit
+                            state is Loading -> firebaseProvider.logEvent("Widok_ladowania")
+                            else -> firebaseProvider.logEvent("Widok_ladowania_bez_sukcesu")
+                        }
+                    }
                     loadingContent()
                 }
             }
@@ -125,6 +135,17 @@
                 content()
                 // Once visible is true this branch is left, so loadingVisible then has no effect.
                 AnimatedVisibility(loadingVisible, enter = fadeIn(), exit = fadeOut()) {
+                    // The overlay stays composed while it fades out, so this effect also sees how
+                    // the loading ended. visible is checked first, because loadingVisible may still
+                    // be true on success and would otherwise log the start of loading again. The
+                    // success view logs its own event.
+                    LaunchedEffect(firebaseProvider, visible, loadingVisible) {
+                        when {
+                            visible -> Unit
+                            loadingVisible -> firebaseProvider.logEvent("Widok_ladowania")
+                            else -> firebaseProvider.logEvent("Widok_ladowania_bez_sukcesu")
+                        }
+                    }
                     loadingContent()
                 }
             }
